Flow groups whose names are already cached are still reported as unresolved, so their names can be looked up again over the network on every refresh. A group should count as resolved once the cached response names the group and every one of its devices. A group with a missing name, such as a newly added device, must stay unresolved. Resolved groups may then show cached names until a new response replaces them.

The cache and its check disagree about the key. GroupResponseMapper calls cacheGroupResponse with group.ezvizGroupId, and the comment on groupDeviceResponses says the same, but isGroupResolved reads the map with group.groupId. These are two separate properties of FlowGroupEntity. Unless they happen to hold the same string, the lookup finds nothing and the method returns false, however complete the cached response is. GroupDetailLoader asks isGroupResolved about each group, so it probably goes back to the network for names that are already in memory.

Take a group with groupId "g1", ezvizGroupId "e1" and one device with serial "D1". Its cached response sits under "e1", with groupNames mapping "e1" to "Lobby" and deviceNames mapping "D1" to "Pump". At present groupDeviceResponses["g1"] is null and the result is false. With the lookup on ezvizGroupId, the response is found, both names are present and the result is true.

Changing only the key would expose a second weakness. The present test asks merely whether groupNames and deviceNames are non-empty. Suppose device "D2" joins the same group while the cached response still knows only "D1". Both maps are non-empty, so the group would count as resolved, and "D2" would probably never get its real name while that entry stays cached. I therefore check that groupNames has an entry for this ezvizGroupId and that deviceNames has one for each deviceSerial in the list. In this example the result is then false, which leaves the group open to a fresh lookup.

I could instead store responses under groupId, but GroupResponseMapper and GroupDetailLoader both pass ezvizGroupId to fillDisplayNames, so moving the key would mean changing those callers as well. Correcting the one reader that differs is smaller and leaves the method's signature alone. A group without devices still needs only its group name, and a group with no cached response still gives false. If the server never returns a name for some device, that group stays unresolved and can be queried each time. That is no worse than the usual result today, and it is safer than treating an incomplete response as final. I also extend the comment on groupDeviceResponses, so that the next reader of the map does not pick groupId again.

One consequence is visible to users: a name changed on the server can stay old for a resolved group until another response is cached for it. That follows from using the cache at all, but how GroupDetailLoader combines this result with its force flag still has to be checked. A test should use different values for groupId and ezvizGroupId, cache a response through cacheGroupResponse and expect true. It should then add a device whose serial is missing from deviceNames and expect false. Two more cases are worth pinning down: a group without devices whose name is cached, and a non-empty groupNames that lacks this group's own id.

@@ -39,7 +39,8 @@
     fun getGroupEntities(): ArrayList<FlowGroupEntity> = groupEntities
 
     /**
-     * GroupResponseMapper stores entries here under each group's ezvizGroupId.
+     * GroupResponseMapper stores entries here under each group's ezvizGroupId. Every read has to
+     * use that same id; a group's groupId is a different value and is not a key of this map.
      */
     private val groupDeviceResponses = HashMap<String, GroupDeviceResp>()
 
@@ -148,25 +149,23 @@
 
     }
 
-    // True when the cached response already holds the names needed for this group
+    // True when the cached response already names this group and every device in it
     fun isGroupResolved(group: FlowGroupEntity): Boolean {
-        val groupId = group.groupId
-        val deviceList = group.deviceList
-        val deviceNames = groupDeviceResponses[groupId]?.deviceNames
-        val groupNames = groupDeviceResponses[groupId]?.groupNames
-        // Groups without devices need only group names; otherwise both maps must be non-empty,
-        // e.g. empty device names give false.
-        if (groupDeviceResponses[groupId] != null) {
-            val nameFlag = !groupNames.isNullOrEmpty()
-            val deviceFlag = !deviceNames.isNullOrEmpty()
-            return if (deviceList.isNullOrEmpty()) {
-                nameFlag
-            } else {
-                nameFlag && deviceFlag
-            }
-        } else {
+        val response = groupDeviceResponses[group.ezvizGroupId] ?: return false
+
+        val groupNames = response.groupNames
+        if (groupNames.isNullOrEmpty() || groupNames[group.ezvizGroupId] == null) {
             return false
         }
+
+        // Groups without devices need only their group name.
+        val deviceList = group.deviceList
+        if (deviceList.isNullOrEmpty()) return true
+
+        // One missing serial, e.g. a device added after the response was cached, gives false.
+        val deviceNames = response.deviceNames
+        if (deviceNames.isNullOrEmpty()) return false
+        return deviceList.all { deviceNames[it.deviceSerial] != null }
     }
 
     fun getHikConvergenceApi(): HikConvergenceApi = hikConvergenceApiLazy.value
